The prepaid-balance record keeps its money fields (bonus amount, recharge amount, and the signed change to the balance) only as raw text. Every screen that wants to compare, add or test the sign of these amounts has to parse them itself and decide what a missing or malformed value means, and each may decide differently. The record should offer these amounts as exact decimal numbers, treat missing, blank or unreadable text the same way everywhere, and answer simple questions directly: is there a bonus, what is the combined total, and did the balance go up or down. The existing text getters must keep returning exactly what they return today.

The record is a bag of string fields with matching getters and setters. Three of those fields, giveMoney, rechargeMoney and incrDecrVal, hold amounts, yet the comment above them says plainly that any arithmetic or comparison needs parsing first and that each is null if never set. The class header goes further and states that no method checks, converts or combines values. So the object pushes all numeric interpretation onto whoever reads it.

I know of two places in the program that touch these fields. The JSON loader fills them with optString, which gives an empty string for a missing key and probably the literal text "null" when the server sends a JSON null. The detail screen then runs giveMoney and incrDecrVal through a shared string-to-double helper, tests giveMoney against zero to decide whether to show the bonus, and formats the signed change. Each reader has to know that the raw value may be empty or odd, and a double is the wrong type for money anyway.

What is missing is a numeric view that lives with the data. I want each amount field to have an accessor that returns a BigDecimal, plus a few answers that readers currently work out for themselves: whether a bonus above zero exists, the recharge plus the bonus as a single sum, and whether the signed change is an increase or a decrease. The raw getters stay exactly as they are, because the screen prints them directly into labels and the loader passes strings to the setters.

I choose BigDecimal over double because the values are currency amounts. A double can turn "0.1" plus "0.2" into something that is not 0.3, and parsing into it loses the scale the server sent. BigDecimal keeps "50.00" as 50.00 with scale two, and adding two BigDecimals is exact. It comes from the standard library, so the only new import is java.math.BigDecimal.

I also consider storing the amounts as numbers and converting in the setters. That changes the type a caller gets back from getGiveMoney and breaks the label code that concatenates the text, so the fields stay strings. Parsing happens in the new accessors on each call. The objects are small and are read a handful of times per screen, so the repeated parse costs nothing worth caching.

I also consider overloading the setters with BigDecimal versions. A caller that passes a bare null to setGiveMoney would then hit an ambiguous call and fail to compile, so I add no overloads. The new members are read-only views.

The central decision is what a missing amount means. For a balance record, an empty bonus is no bonus, and an empty change is no change. So one private static helper, parseAmount, treats null, an all-whitespace string and anything BigDecimal rejects as zero. It trims surrounding whitespace first, because server text can carry stray spaces and " 20 " clearly means twenty. It catches only NumberFormatException, which is what the BigDecimal string constructor throws on bad input. I keep it private so it carries no promise beyond these fields.

I deliberately do not strip currency signs, thousands separators or anything else. I don't know that the server ever sends them, and guessing would make the parser accept text whose meaning I cannot verify. Anything beyond trimming counts as unreadable and becomes zero, and the text getter still returns the original string, so nothing is lost.

For the bonus, the accessor returns the parsed giveMoney, and the yes/no question is whether that value's signum is above zero. That matches the strictly-greater-than-zero test the detail screen applies today. For example, giveMoney "50.00" gives 50.00 and true. An empty string, the probable value when the key is missing, gives 0 and false. "abc" also gives 0 and false, where today each reader would have to defend against it separately.

The sum is the parsed rechargeMoney plus the parsed giveMoney. With rechargeMoney "100" and giveMoney "20" it is 120. With rechargeMoney "100" and giveMoney "" it is 100, rather than a failure or a reader-specific default. I describe it simply as the recharge plus the bonus and do not claim more about how the balance is booked.

For incrDecrVal, the accessor returns the parsed value, and two predicates report the sign: increase when signum is above zero, decrease when below. A zero, blank or unreadable value answers false to both, which is honest because such a record neither raised nor lowered the balance as far as the text shows. "-120.5" gives -120.5, false for increase and true for decrease. "+30" is accepted by BigDecimal and gives 30 and an increase. The status code stays separate, since nothing here ties its values to a direction.

Two comments become false and must change. The class header's "no method checks, converts or combines values" now has to say that the amount fields have numeric views, which parse on each call and read blank or unreadable text as zero. The field comment must stop saying that arithmetic needs parsing first. It should still say the fields are stored as received and may be null, and that the plain getters return the text unchanged.

One subtlety belongs in the accessor documentation rather than in code: BigDecimal.equals compares scale, so 50.00 and 50 are not equal there, while compareTo and signum ignore scale. My predicates use signum for that reason. Callers comparing amounts should use compareTo. I leave the returned scale as the server sent it rather than normalising it, so that formatting code can still rely on it.

A test should pin down the parse rules and the derived answers. Null, "", "   " and "abc" all parse to zero. " 20 " parses to 20. "50.00" keeps scale two. hasGiveMoney is false for "0" and "-5" and true for "0.01". The sum of "100" and "20" is 120, and of "100" and null is 100. For incrDecrVal, "0" is neither an increase nor a decrease, "-1" is a decrease and "1" an increase. The test should also assert that getGiveMoney, getRechargeMoney and getIncrDecrVal still return the raw strings byte for byte, including "" and null, so the existing label code sees no change.

@@ -1,9 +1,12 @@
 /*
- * Holds one prepaid-balance record as plain mutable fields, each with a getter and a setter. No
- * method checks, converts or combines values, so the object is only as complete as whatever code
- * fills it.
+ * Holds one prepaid-balance record as plain mutable fields, each with a getter and a setter. The
+ * amount fields also have numeric views that parse the stored text on every call; null, blank or
+ * unreadable amounts read as zero there. Nothing else is checked or converted, so the object is
+ * only as complete as whatever code fills it.
  */
 package com.jalrevio.DYHRepair.model;
+
+import java.math.BigDecimal;
 
 /**
  * 预存款详情
@@ -25,8 +28,11 @@
     private String payBillNo;
     private String remark;
     /**
-     * giveMoney, rechargeMoney and incrDecrVal are strings rather than numbers. Any arithmetic or
-     * comparison needs parsing first, and each field is null if it was never set.
+     * giveMoney, rechargeMoney and incrDecrVal are stored as the strings they arrive as, and each
+     * field is null if it was never set. The plain getters return that text unchanged; the *Amount
+     * accessors parse it for arithmetic and comparison, reading null, blank or unparseable text as
+     * zero. The returned BigDecimal keeps the scale of the text, so compare amounts with compareTo
+     * rather than equals.
      */
     private String giveMoney;
     private String rechargeMoney;
@@ -94,6 +100,20 @@
         return giveMoney;
     }
 
+    /**
+     * Returns giveMoney as a number, zero when it is unset, blank or unparseable.
+     */
+    public BigDecimal getGiveMoneyAmount() {
+        return parseAmount(giveMoney);
+    }
+
+    /**
+     * Tells whether this record carries a bonus amount greater than zero.
+     */
+    public boolean hasGiveMoney() {
+        return getGiveMoneyAmount().signum() > 0;
+    }
+
     public void setGiveMoney(String giveMoney) {
         this.giveMoney = giveMoney;
     }
@@ -102,6 +122,20 @@
         return rechargeMoney;
     }
 
+    /**
+     * Returns rechargeMoney as a number, zero when it is unset, blank or unparseable.
+     */
+    public BigDecimal getRechargeMoneyAmount() {
+        return parseAmount(rechargeMoney);
+    }
+
+    /**
+     * Returns rechargeMoney plus giveMoney, each read as by its own amount accessor.
+     */
+    public BigDecimal getTotalCreditedAmount() {
+        return getRechargeMoneyAmount().add(getGiveMoneyAmount());
+    }
+
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
@@ -126,6 +160,47 @@
         return incrDecrVal;
     }
 
+    /**
+     * Returns incrDecrVal as a signed number, zero when it is unset, blank or unparseable.
+     */
+    public BigDecimal getIncrDecrAmount() {
+        return parseAmount(incrDecrVal);
+    }
+
+    /**
+     * Tells whether incrDecrVal is greater than zero. A zero or unreadable value is neither an
+     * increase nor a decrease.
+     */
+    public boolean isIncrease() {
+        return getIncrDecrAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether incrDecrVal is less than zero.
+     */
+    public boolean isDecrease() {
+        return getIncrDecrAmount().signum() < 0;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or unparseable text
+     * gives zero so callers can do arithmetic without their own checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setIncrDecrVal(String incrDecrVal) {
         this.incrDecrVal = incrDecrVal;
     }
